When a status param in a JSON file declares an integer type, a number that the type cannot hold is silently turned into another one: 40000 declared as INT16 comes back as -25536, and 1.5 declared as INT32 comes back as 1. An INT8 text longer than one character loses the rest. A slip in a hand-written file can therefore give a wrong device value unnoticed. Reading such a status should fail with a JSONException that names the param, its value and its type, including for negative or too large unsigned values and for empty INT8 text. Values that fit must read as they do today.

The typed branch of the status reader switches on the declared EParamType and picks one org.json getter per group of types. UINT8 and INT16 share a getInt followed by a cast to short, UINT16 and INT32 share a plain getInt, UINT32 and INT64 share getLong, and UINT64 uses getBigInteger. The choice serves only the Java type that comes out. Nothing compares the number in the file with the type written beside it.

That has two consequences. The getters and the cast narrow without complaint: getInt on a number that JSON parsed as something wider simply takes its int value, and the cast to short drops the upper bits. And because signed and unsigned types share a case, the unsigned ones accept anything their wider Java type can carry, so a negative UINT16 or a UINT8 of 300 passes as if it were legitimate.

Take an INT16 param with the value 40000. Today getInt returns 40000 and the cast makes it -25536, which goes into the status as a perfectly ordinary Short. With the range checked, 40000 needs 16 bits where a signed 16-bit type has 15 besides the sign, so the reader throws a JSONException saying that Value 40000 does not fit Type INT16, preceded by the device and sub-device of the param. An INT32 of 3000000000 is the same story one size up: it becomes -1294967296 now and is refused afterwards. A UINT8 of 255 gives the Short 255 both before and after.

INT8 is the odd one, since its value is a string and the reader takes the first character. "ab" quietly becomes 'a', while an empty string ends in a StringIndexOutOfBoundsException that says nothing about the param. Exactly one character is the only form that makes sense here, so both cases should be reported in the same way as a number that is out of range.

I want one check for all seven integer types and not seven sets of limits. Reading the value as a BigDecimal and converting it with toBigIntegerExact rejects a fraction, and BigInteger.bitLength then settles the range. A signed type of n bits holds a value whose bitLength is below n, and an unsigned one holds a value that is not negative and whose bitLength is at most n. This covers UINT64 without a special constant, and both ends of every range come out right: -32768 has a bitLength of 15 and fits INT16, and 18446744073709551615 has 64 and fits UINT64.

A simpler way is to keep the shared cases and use shortValueExact, intValueExact and longValueExact on the BigDecimal. That catches overflow of the Java type but still lets a UINT8 of 300 or a UINT32 of -1 through, because the Java types are deliberately wider than the unsigned ones. The declared type is what the author of the file states, so that is the range to hold the value to. It means splitting the three shared cases, which is a small price.

The Java type of each result has to stay as it is, since the status probably derives its own param type from it. Each case therefore still ends in a short, int, long or BigInteger as before, and the switch stays a return value of type Object, so every arm is boxed on its own and no numeric promotion mixes them. Whole numbers written with a decimal point, such as 5.0, remain acceptable, because toBigIntegerExact only objects to a non-zero fraction. A number given as a string, such as "12", is still parsed too.

The same reader serves saved calibrations and the active status of a camera trigger group, so a file the program wrote itself must keep loading. The Java types chosen for the unsigned params are exactly the widening they need, so a value that came from a status probably always lies inside its declared range. That is worth confirming for statuses assembled in Java code, though I expect them to carry signed types there.

I leave FLOAT and DOUBLE alone. Rounding a decimal to the nearest float is normal, and deciding when it counts as a loss is a different question. A param without a Type also keeps going through createValue, as there is no declared range to compare it with. A misspelt Type already fails in EParamType.valueOf, so it is never silent and needs nothing here. The comment on createStatus does need to mention the new failure, because that is where someone writing a file or calling the reader looks.

A test should pin the limits of each integer type on both sides, for instance 255 and 256 as well as 0 and -1 for UINT8, and -32768 and -32769 for INT16. It should also cover 1.5 under INT32 and under UINT64, 5.0 under INT32, and INT8 with an empty, a one-character and a two-character string. For the refused ones I would check that the exception is a JSONException and that its message holds the device and sub-device names. The existing round trip through text should keep passing untouched.

@@ -7,6 +7,7 @@
 import com.galrolia.api.SubDeviceId;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -52,6 +53,8 @@
 	 * Reads {"Params": [{"Id": SubDeviceId, "Type": EParamType, "Value": v}], "Tags": [...]}. A
 	 * param without "Value" is added without a value. "Type" (written by toJson) gives the value
 	 * back the Java type the status returned; without it the JSON type decides (hand-written files).
+	 * An integer that has a fraction or lies outside the range of its "Type", or an INT8 that is not
+	 * exactly one character, is reported by a JSONException naming the param.
 	 */
 	public static Status createStatus(JSONObject json) throws JSONException, GalroliaException {
 		Status status = new Status();
@@ -124,14 +127,54 @@
 			return createValue(param.get(VALUE));
 		}
 		return switch (EParamType.valueOf(param.getString(TYPE))) {
-			case UINT8, INT16 -> (short) param.getInt(VALUE);
-			case INT8 -> param.getString(VALUE).charAt(0);
-			case UINT16, INT32 -> param.getInt(VALUE);
-			case UINT32, INT64 -> param.getLong(VALUE);
-			case UINT64 -> param.getBigInteger(VALUE);
+			case UINT8 -> readInteger(param, 8, false).shortValue();
+			case INT16 -> readInteger(param, 16, true).shortValue();
+			case INT8 -> readCharacter(param);
+			case UINT16 -> readInteger(param, 16, false).intValue();
+			case INT32 -> readInteger(param, 32, true).intValue();
+			case UINT32 -> readInteger(param, 32, false).longValue();
+			case INT64 -> readInteger(param, 64, true).longValue();
+			case UINT64 -> readInteger(param, 64, false);
 			case FLOAT -> param.getFloat(VALUE);
 			case DOUBLE -> param.getDouble(VALUE);
 			default -> param.getString(VALUE);
 		};
 	}
+
+	/**
+	 * The param's value as a whole number that an integer type of the given size can hold. The getters
+	 * of JSONObject would cut off a fraction or the upper bits without a word.
+	 */
+	private static BigInteger readInteger(JSONObject param, int bits, boolean signed) throws JSONException {
+		BigInteger value;
+		try {
+			value = param.getBigDecimal(VALUE).toBigIntegerExact();
+		} catch (ArithmeticException e) {
+			throw createMisfitException(param);
+		}
+		// bitLength does not count the sign bit.
+		boolean fits = signed ? value.bitLength() < bits : value.signum() >= 0 && value.bitLength() <= bits;
+		if (!fits) {
+			throw createMisfitException(param);
+		}
+		return value;
+	}
+
+	private static char readCharacter(JSONObject param) throws JSONException {
+		String text = param.getString(VALUE);
+		if (text.length() != 1) {
+			throw createMisfitException(param);
+		}
+		return text.charAt(0);
+	}
+
+	/**
+	 * The error for a value that its declared type cannot hold, naming the param so that it can be
+	 * found in the file.
+	 */
+	private static JSONException createMisfitException(JSONObject param) throws JSONException {
+		SubDeviceId id = createSubDeviceId(param.getJSONObject(ID));
+		return new JSONException("Param " + id.getDeviceId() + "/" + id.getSubDeviceId() + ": " + VALUE + " "
+				+ JSONObject.valueToString(param.get(VALUE)) + " does not fit " + TYPE + " " + param.getString(TYPE));
+	}
 }
